The settings switch colours only accept ARGB ints. Every other colour in this forwarding layer is a packed Compose Color long, including the radio colours and the divider colour. A caller that already holds theme colours as longs cannot hand them to the switch colours without unpacking them by hand. A caller holding ints has no ready way to feed the radio colours or the divider either. Both forms should be accepted wherever it is safe to do so. A colour that has no ARGB equivalent should be refused clearly, not passed on with scrambled channels.

Today `colors(int checked, int unchecked, boolean dark, Composer composer, int changed)` hands its two ARGB ints straight to `SettingsShims.switchColors`. Its own comment points out that these are ARGB ints and not the packed Color longs the other calls take. `radioColors` takes two longs, and `divider` takes a long `color`. A screen that builds its palette once as Color longs has to convert by hand before it can colour a switch. A screen that works in ARGB ints has the same problem in the other direction for radios and dividers. Every caller reinventing that bit arithmetic is where channel mix-ups would creep in.

I want the switch colours to accept packed longs directly, and I want a small public way to turn an ARGB int into the packed long form. The packed format is simple for sRGB. The ARGB value sits in the upper 32 bits. The lower half, whose low six bits are the colour space id, is zero, because sRGB has id 0. Other colour spaces store half-float components across the whole word and carry a non-zero id. For those there is no cheap, honest way to get an ARGB int without colour space maths, so the conversion refuses them with an `IllegalArgumentException` that names the argument and shows the raw value in hex.

For longs I add a second `colors` overload taking `long checked, long unchecked` and otherwise the same parameters. It converts both values and delegates to the int version, so the `changed` handling and the call to `SettingsShims.switchColors` stay in one place. Overload resolution keeps existing callers safe. A call with two int arguments matches the int version exactly and behaves as it does now. Today a call with a long argument does not compile at all, so nothing that works now changes meaning. Inside the new overload, the converted ints pick the int version exactly, so there is no recursion.

I considered adding an int-taking `radioColors` overload for symmetry, but it would be a trap. Today an int passed to `radioColors` widens to long and is read as a packed colour. An int overload would silently start treating the same argument as ARGB. Instead I add a separately named `packedColor(int argb)` that returns a long. A caller holding ints opts in explicitly and wraps its values before calling `radioColors` or `divider`. Existing calls are untouched. The divider call that passes `0L` with mask 4 keeps going to `SettingsShims.divider` exactly as before.

Two details need care. First, `packedColor` casts the int to long before shifting. The cast sign-extends, so an opaque colour has ones in the upper half first, but the shift by 32 pushes all of them out. The low half ends up zero, colour space id included. Second, the reverse conversion uses the unsigned shift `>>> 32` before narrowing to int. A plain cast of the shifted value gives the same int either way, but `>>>` states the intent.

Take ARGB 0xFF112233, the int -15654349. `packedColor` widens it to 0xFFFFFFFFFF112233 and shifts it to 0xFF11223300000000. Passing that long as `checked` to the new `colors` finds a colour space id of 0, shifts right to 0xFF112233, and reaches `SettingsShims.switchColors` exactly as if the caller had passed the int. Transparent black, `0L`, maps to ARGB 0. A value such as 0x3C00000000000001, whose id bits are 1, is not sRGB. Today there is no switch-colour path that would accept it. Under the new overload it raises "checked is not an sRGB colour: 0x3c00000000000001", not a wrong switch tint.

Beyond the two methods and the private helper, the header comment at the top needs a sentence saying the switch colours take either form. The comment inside the int `colors` also has to change, because "not the packed Color longs" would now be misleading. No other forwarding call changes. `switchControl`, `container`, `row` and `scaffold` keep their arguments and masks.

A test should pin down the round trip from int to long and back for an opaque colour, a translucent one and 0. It should check that any value with non-zero low six bits is rejected with the argument's name in the message. It should also check that calls with int arguments still reach `switchColors` with the same ints.

@@ -2,7 +2,8 @@
  * Forwards the settings screens' calls, taking each argument list as the callers pass it. The
  * switch goes straight to material3's Switch, and the other calls go to SettingsShims or
  * RadioShim. Most calls drop the caller's changed and mask and pass 0; switchControl and divider
- * keep the mask.
+ * keep the mask. The switch colours can be given as ARGB ints or as packed sRGB Color longs, the
+ * form radioColors and divider take; packedColor turns an ARGB int into that packed form.
  */
 package composeshim;
 
@@ -29,6 +30,13 @@
         return RadioShim.colors(selected, unselected, composer, 0);
     }
 
+    /** A packed sRGB Color long from an ARGB int, for radioColors and divider when a caller holds ints. */
+    public static long packedColor(int argb) {
+        // Widening sign-extends, but the shift pushes those bits out; the low half, colour space
+        // id 0 included, stays zero.
+        return ((long) argb) << 32;
+    }
+
     /** Switch(checked, onCheckedChange, modifier, thumbContent = null, enabled, colors); mask as Switch's defaults. */
     public static void switchControl(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, SwitchColors colors, Composer composer, int changed, int mask) {
         // changed and mask go through, with bit 8 always added to the mask; thumbContent and
@@ -38,8 +46,16 @@
 
     /** The settings switches' colours from ARGB ints. */
     public static SwitchColors colors(int checked, int unchecked, boolean dark, Composer composer, int changed) {
-        // Colours here are ARGB ints, not the packed Color longs that the other calls take.
+        // Colours here are ARGB ints; the overload below takes packed Color longs and converts
+        // them to this form.
         return SettingsShims.switchColors(checked, unchecked, dark, composer, 0);
+    }
+
+    /** The settings switches' colours from packed sRGB Color longs, as radioColors and divider take them. */
+    public static SwitchColors colors(long checked, long unchecked, boolean dark, Composer composer, int changed) {
+        // Only sRGB colours carry their ARGB value in the top half; anything else is refused
+        // rather than passed on with the wrong channels.
+        return colors(argbOf(checked, "checked"), argbOf(unchecked, "unchecked"), dark, composer, changed);
     }
 
     /** HorizontalDivider(modifier, thickness, color). */
@@ -67,4 +83,15 @@
         // The modifier is not passed, so the sheet gets only onDismiss and content.
         SettingsShims.sheet(onDismiss, content, composer, 0);
     }
+
+    /**
+     * The ARGB int of a packed sRGB Color long. The low six bits hold the colour space id, which is
+     * 0 for sRGB; other colour spaces store half-float components and have no ARGB form here.
+     */
+    private static int argbOf(long color, String name) {
+        if ((color & 0x3FL) != 0L) {
+            throw new IllegalArgumentException(name + " is not an sRGB colour: 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
 }
